The payment provider names can only be reached as a raw Set, so every caller has to cast members to String and loop by hand to find related names. Offer the names with their element type, read-only, and a way to get every provider that shares a leading word such as USER, matched on whole words. The existing field and getSet must keep working unchanged.

The class builds its names once in the static block and hands them out through the paymentProviders field and getSet, both declared as raw Set. A caller that iterates gets Object and has to cast, as the comment on the field admits. The names also follow a convention in which underscores separate words, and related providers share the leading words. Nothing here helps with that, so anyone who wants one group has to write the loop, the cast and the matching rule again.

The obvious fix is to change the field and getSet to Set<String>. I prefer not to: a source file that assigns the raw result to some other parameterised Set compiles today with a warning and would stop compiling, and I would have to check every caller first. Adding typed methods beside the raw ones costs callers nothing. getProviderNames wraps the same set in Collections.unmodifiableSet, so it copies no names and the new route cannot be used to alter shared data. The unchecked cast is confined to that one method, and it is sound because the static block passes only String arrays to the builder.

For groups, a bare startsWith is the tempting rule, but it cuts words in half. With "US" it would return USER_STORED_BALANCE, although US is not a word in that name. So getProviderFamily accepts a name only when it equals the family or begins with the family followed by an underscore. Asking for "USER" gives a set containing USER_STORED_BALANCE, while "US" does not pick that name up. Asking for "UNKNOWN" includes UNKNOWN itself through the equality branch. Today the same questions mean calling getSet, casting each member and choosing a rule at every call site.

A family that matches nothing gives an empty set, not an exception, which suits a plain query. Matching is case-sensitive because the names are upper-case constants, so "user" does not find USER_STORED_BALANCE. The underscore is supplied by the method, so passing "USER_" does not match that name either; the Javadoc says to leave it off. I collect the matches in a TreeSet so the result has a predictable alphabetical order, whatever order the underlying set iterates in. Each call scans all the names, which is fine for a table of this size and avoids holding a second index that would have to agree with the first.

The file comment and the field comment should point to the typed route, since they are where a reader learns about the cast. A test should pin down that getProviderNames equals getSet and rejects add, that "USER" finds USER_STORED_BALANCE while "US" does not, that "UNKNOWN" includes itself, and that an unmatched word yields an empty set. It should also check that getSet still returns the very instance held in paymentProviders.

@@ -1,6 +1,9 @@
 /*
  * Builds one static set of payment provider name strings when the class is first initialized, and
- * exposes it through getSet. The static block stages the names in a 176-slot array, filling six
+ * exposes it through getSet. getProviderNames gives the same names as a read-only Set of String,
+ * and getProviderFamily picks out the names that share their leading words.
+ *
+ * The static block stages the names in a 176-slot array, filling six
  * chunks of 27 with System.arraycopy. It then passes that array and the final 14 names to
  * ArraySetBuilder.copyIntoAndBuild, and the result becomes the shared field.
  */
@@ -8,12 +11,14 @@
 
 import dispatch.ArraySetBuilder;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class GraphQLPaymentProviderSet {
     /**
      * Assigned exactly once, by the static block below. It has the raw Set type, so callers get no
-     * element type and must cast members to String themselves.
+     * element type here and must cast members to String themselves; getProviderNames avoids that.
      */
     public static final Set paymentProviders;
 
@@ -37,6 +42,33 @@
     }
 
     /**
+     * Returns a read-only view of the shared set with its element type. No names are copied.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Set<String> getProviderNames() {
+        // Safe: the static block passes only String arrays to the builder.
+        return Collections.unmodifiableSet((Set<String>) paymentProviders);
+    }
+
+    /**
+     * Returns the names that equal the given family or start with it as whole words, in
+     * alphabetical order. "USER" matches "USER_STORED_BALANCE", but "US" does not. Matching is
+     * case-sensitive, and the family is given without a trailing underscore. The result is
+     * read-only, and empty if nothing matches.
+     */
+    public static final Set<String> getProviderFamily(String family) {
+        // The underscore keeps a family from matching in the middle of a longer word.
+        String prefix = family + "_";
+        Set<String> members = new TreeSet<>();
+        for (String name : getProviderNames()) {
+            if (name.equals(family) || name.startsWith(prefix)) {
+                members.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
      * Returns the instance built at class load on every call; no copy is made here.
      */
     public static final Set getSet() {
